The praise test does not really prove that a comment is praised only once. After the refused second tap it checks only the latest toast, so a second tap that still raised the count would pass. It also waits for the cancel image and then reads the count at once, which can race if the count updates a moment later. The test should catch a double praise and not be flaky.

Today `aCommentIsPraisedOnce` builds row 5 from the adapter and reads the praise count into `before`. It taps `comment_prise_fl`, waits until `newcomment_great_cancle_image` is visible, and then asserts the count is `before + 1`. It taps again and asserts that `ShadowToast.getTextOfLatestToast()` is "您已经点过赞了！". That is all the second half checks. Nothing there looks at the count after the refusal, so a screen that shows the refusal toast but still raises the count or marks the row again would pass. A test named "praised once" ought to catch exactly that.

There is a second weakness in the first half. The comment itself says the image shows once the praise is accepted "and the count then rises by one". That suggests the two updates need not land together. The wait covers only the image, and the count is read straight after it. If the count is set a moment after the image, the assertion fails even though the screen is right. I want the wait condition to cover both: the image is visible and the count text equals the expected value. Then the following assertions read a settled row. Working out the expected text once, as `after`, keeps the wait and the later check in agreement.

For the refusal I could compare the latest toast text alone, as now. But the latest toast after the first praise might already be something the screen showed, and a refusal path that shows no toast at all should fail. So I record `ShadowToast.shownToastCount()` before the second tap and require it to have risen by exactly one. The existing check assumes the refusal toast appears synchronously on the tap, and I keep that assumption. After the tap I also require the count text to still equal `after` and the cancel image to still be visible. For those I need `assertTrue`, which the file does not import yet, so the imports gain it.

I considered also asserting that the row starts unpraised before the first tap. Whether praise state lives on the device or the server still has to be checked, though, and the new wait already cannot pass without the count actually rising, so I leave that out. The other tests and the `contents` helper that the reply-list test relies on stay untouched.

Take an example where row 5 starts at "12". Today the first tap leads to a visible image and "13", and the assertion passes. If the second tap pushes the count to "14" while showing the refusal toast, the old test still passes. With the new lines, the wait ends only when the image is visible and the text is "13". After the second tap the toast count must be one higher, the text "您已经点过赞了！", and the count still "13", so the "14" case fails. If the count reaches "13" a little after the image appears, the new wait simply keeps polling instead of failing.

@@ -5,6 +5,7 @@
 import static com.elvitro.news.AppHost.waitForToast;
 import static com.elvitro.news.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -124,12 +125,19 @@
         final View row = row(list, 5);
         final TextView count = (TextView) row.findViewById(R.id.newcomment_great_count);
         final String before = count.getText().toString();
+        final String after = String.valueOf(Integer.parseInt(before) + 1);
         click(row.findViewById(R.id.comment_prise_fl));
         // The cancel image shows once the praise is accepted, and the count then rises by one.
-        waitUntil(() -> row.findViewById(R.id.newcomment_great_cancle_image).getVisibility() == View.VISIBLE);
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), count.getText().toString());
+        // Both are waited for, since the count may be set after the image shows.
+        waitUntil(() -> row.findViewById(R.id.newcomment_great_cancle_image).getVisibility() == View.VISIBLE
+                && after.equals(count.getText().toString()));
+        assertEquals(after, count.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         click(row.findViewById(R.id.comment_prise_fl));
-        // A second tap on the same row is refused with a toast.
+        // A second tap on the same row is refused with a new toast and leaves the praise as it was.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您已经点过赞了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(after, count.getText().toString());
+        assertTrue(row.findViewById(R.id.newcomment_great_cancle_image).getVisibility() == View.VISIBLE);
     }
 }
